On the complaint-suggestions list screen, every tap on the submit button starts the complaint form again, because this screen stays open and nothing looks at how recently the form was opened. A quick double tap, or a tap that lands while the list is already closing after back, leaves several copies of the form stacked on top of each other. The user then has to back out of each copy. Repeated taps in quick succession should open the form only once. Taps that arrive after the screen has started finishing should do nothing.

Right now onViewClicked switches on the view id and handles two cases. The back button calls finish(). The submit button calls UIHelper.startActivity(this, MyComplaintSuggestionsActivity.class) and then breaks. The comment notes that finish is not called on the submit path, so the list screen stays in place after launching the form, and that is intended. The result is that each click event on tv_complaint_suggestions_submit is an independent launch request. Android can deliver two or three clicks before the new activity covers the screen, so the same number of form instances get queued.

There is a second, smaller hole. If back and submit are both tapped within a frame or two, finish() runs first, and then the submit case still starts the form from an activity that is already finishing. The form would open on top of whatever sits beneath this list, not on top of the list. A tap on back after finish() has been requested calls finish() again. That is harmless, but it is still a wasted call.

I want two guards, both local to this click handler. First, at the top of onViewClicked, I return early when isFinishing() is true. That covers both buttons. A closing screen neither reopens the form nor finishes twice. isFinishing() comes from Activity, and BaseActivity already exposes finish() in the same way, so it is available without new dependencies.

Second, I debounce submit taps by time. I keep the uptime of the last accepted tap in a field that starts at -1, meaning no tap has been accepted yet. I add a small private method that reads SystemClock.elapsedRealtime(), rejects the tap if a previous one was accepted less than a fixed interval ago, and otherwise records the new time and accepts it. I use elapsedRealtime rather than System.currentTimeMillis because wall-clock time can jump when the user or network changes the clock. A backwards jump could otherwise block submits for a long time. This needs an import of android.os.SystemClock and a class constant for the interval, which I set at 800 ms. That is long enough to swallow a double tap and short enough that a deliberate second tap after returning from the form is not noticeably blocked.

I considered disabling the submit view after the first tap and enabling it again in onResume. That needs another bound view and a lifecycle hook whose behaviour in BaseActivity I would still have to check. It also risks leaving the button dead if the launch fails. The time window keeps everything inside the click path. Another option was to finish this screen when the form opens. That contradicts the current intent that the list stays underneath, so I rule it out.

On edge cases: rejected taps must not slide the window forward, or someone tapping steadily could never get through. Only accepted taps update the stored time. I use the -1 sentinel rather than 0, so the first tap is accepted without relying on the device having been up for longer than the interval. The back button is not debounced, because repeated finish() calls are already absorbed by the isFinishing() check. I also update the comment on the submit case so it says the form opens once per burst of taps.

For example, take submit taps at uptimes 10000 and 10300. Under the current lines, both start MyComplaintSuggestionsActivity, so two forms are stacked. Under the new lines, the first tap is accepted because the stored time is -1 and now becomes 10000. The second is rejected because 300 is less than 800. Now take taps at 10000, 10500 and 10900. The middle one is rejected and leaves the stored time at 10000. The third tap is 900 after the last accepted one, so it is accepted. A tap on back followed by a tap on submit now finishes the screen and then ignores the submit.

A test against the launched activity should pin down three things. Two submit clicks in immediate succession start exactly one form. A click after advancing the clock by at least the interval starts another. A submit click after back has been clicked starts nothing.

@@ -7,6 +7,7 @@
  */
 package com.pelranex.mm.mvp.ui.activity.my.more;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -27,6 +28,12 @@
 
 public class MyComplaintSuggestionsListActivity extends BaseActivity {
 
+    /**
+     * Minimum gap between two accepted taps on the submit button. Taps that arrive sooner are
+     * treated as repeats of the previous one.
+     */
+    private static final long SUBMIT_CLICK_INTERVAL_MS = 800L;
+
     @BindView(R.id.iv_list_background)
     AppCompatImageView ivComplaintSuggestionsListBackground;
     @BindView(R.id.tv_list_title)
@@ -38,6 +45,11 @@
      * Created in initView and handed to the RecyclerView.
      */
     private MyComplaintSuggestionsListAdapter mComplaintSuggestionsListAdapter;
+
+    /**
+     * Uptime in milliseconds of the last accepted submit tap, or -1 while none was accepted.
+     */
+    private long mLastSubmitClickTime = -1L;
 
     @Override
     protected int getLayoutResId() {
@@ -65,14 +77,35 @@
 
     @OnClick({R.id.iv_list_back, R.id.tv_complaint_suggestions_submit})
     public void onViewClicked(View view) {
+        // A screen that is already closing neither reopens the form nor finishes a second time.
+        if (isFinishing()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_list_back:
                 finish();
                 break;
-            // Opens the form screen through UIHelper; finish is not called on this path.
+            // Opens the form screen through UIHelper once per burst of taps; finish is not called
+            // on this path.
             case R.id.tv_complaint_suggestions_submit:
+                if (!acceptSubmitClick()) {
+                    break;
+                }
                 UIHelper.startActivity(this, MyComplaintSuggestionsActivity.class);
                 break;
         }
     }
+
+    /**
+     * Records a submit tap and reports whether it should open the form. A tap within
+     * SUBMIT_CLICK_INTERVAL_MS of the last accepted one is rejected and does not move the window.
+     */
+    private boolean acceptSubmitClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastSubmitClickTime >= 0 && now - mLastSubmitClickTime < SUBMIT_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        mLastSubmitClickTime = now;
+        return true;
+    }
 }
